The type-numbered animate helper can only bring views in: fade in, zoom in, three slides in, plus zoom out. There is no matching way to take a view away by fading it out or sliding it down. Code that hides a row or a panel has to build its own animator or fall back to a resource-based animation. Please add a fade-out and a slide-down exit to the numbered set. They should follow the existing helpers' duration and interpolator handling. All existing type numbers must keep their present behaviour.

The static side of this class is a small menu. `animate` takes a view, a type number, a duration and an interpolator, and dispatches to one of six helpers. Each helper builds one or two `ObjectAnimator`s, one per property, sets the duration, starts them, and applies the interpolator when one is given. Five of the six are entrances. `fadeIn` runs alpha 0.5 to 1, `zoomIn` runs scale 0.5 to 1, `slideUp` runs translationY from the measured height to 0, and the two horizontal slides run translationX from a root-view width to 0. The only exit is `zoomOut`, which scales down to half and stays there.

So the set is lopsided. Anything that wants to dismiss a view smoothly with the same one-line call has nothing to pick. Adapters in the app already lean on `animate` with types 2 and 4 to bring rows in, so an exit of the same shape is the obvious gap. The instance side, `playAnimation` with a resource, can express exits, but it needs an XML file per animation and uses view animations, which change only drawing. That is a heavier tool for a simple hide.

I plan two helpers, `fadeOut` and `slideDown`, and wire them into `animate` as types 7 and 8. Adding new numbers rather than reusing or reinterpreting old ones keeps every current caller's meaning intact: 1 through 6 dispatch exactly as before. I considered a boolean "reverse" parameter on the existing helpers. It would change their signatures, which other code may call directly, and it fits badly with `fadeIn`'s 0.5 start. A reversed fade-in would end half-visible, which is not a useful exit.

`fadeOut` animates alpha from 1.0 to 0.0 rather than mirroring the 0.5 floor of `fadeIn`. An exit that ends at half opacity would not hide anything. `slideDown` is the inverse of `slideUp`. It runs translationY from 0.0 to `view.getMeasuredHeight()`, so the view moves one measured height below its laid-out position. Both keep the established pattern of a one-element `Animator[]`, `setDuration((long) ...)`, `start()`, then `setInterpolator` only when the argument is non-null. A null interpolator therefore still means the animator's default, as the `fadeIn` comment says.

In the `animate` switch, case 6 currently has no `break` because it is the last case. Once cases follow it, it needs one, or type 6 would fall through into the fade-out. That is the one spot where existing behaviour could silently change, so it gets a `break`. Case 8 becomes the new last case. The comment above the method lists the types and must gain 7 and 8. The comment inside saying any type outside 1 to 6 starts nothing must become 1 to 8. Otherwise both comments would be false.

For example, `animate(view, 7, 300, null)` today falls through the switch and starts nothing. Afterwards it runs alpha 1.0 to 0.0 over 300 ms with the default interpolator. For a row measured at 120 px, `animate(view, 8, 200, null)` today also does nothing. Afterwards it moves translationY from 0 to 120 over 200 ms. `animate(view, 6, 200, null)` scales to half both before and after and does not touch alpha.

There are edge cases to document in the new comments. Like `zoomOut`, both exits leave the view in its end state. A faded view sits at alpha 0 but keeps its layout space and still receives touches, and callers must set visibility themselves if they want that gone. `slideDown` shares `slideUp`'s caveat: before the first measure pass the measured height is 0, so the animation runs from 0 to 0 and nothing visibly moves. An overshooting interpolator will push the values past their end points mid-animation, as it already does for the entrances. That is the caller's choice.

A test should pin four things. Types 7 and 8 start animators on `alpha` and `translationY` with the stated from/to values and the passed duration. Type 6 still only touches `scaleX` and `scaleY`. A type such as 9 still starts nothing. A null interpolator leaves the default in place.

@@ -74,6 +74,19 @@
         }
     }
 
+    public static void fadeOut(final View view, int val, Interpolator layoutAnimationInterpolator) {
+        // Alpha runs from full to 0 and the view stays transparent after the animation ends; it
+        // still takes its layout space and still receives touches.
+        Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F})};
+
+        for (Animator animator : animators) {
+            animator.setDuration((long) val).start();
+            if (layoutAnimationInterpolator != null) {
+                animator.setInterpolator(layoutAnimationInterpolator);
+            }
+        }
+    }
+
     public static void zoomIn(final View view, int val, Interpolator layoutAnimationInterpolator) {
         // Scales both axes from half size to full about the view's pivot, which by default is its
         // center.
@@ -104,9 +117,10 @@
         }
     }
 
-    // type: 1 fade in, 2 zoom in, 3 slide up, 4 slide in from right, 5 slide in from left, 6 zoom out
+    // type: 1 fade in, 2 zoom in, 3 slide up, 4 slide in from right, 5 slide in from left, 6 zoom out,
+    // 7 fade out, 8 slide down
     public static void animate(View view, int type, int duration, Interpolator interpolator) {
-        // Any type outside 1 to 6 starts nothing.
+        // Any type outside 1 to 8 starts nothing.
         switch (type) {
             case 1:
                 fadeIn(view, duration, interpolator);
@@ -125,6 +139,12 @@
                 break;
             case 6:
                 zoomOut(view, duration, interpolator);
+                break;
+            case 7:
+                fadeOut(view, duration, interpolator);
+                break;
+            case 8:
+                slideDown(view, duration, interpolator);
         }
 
     }
@@ -133,6 +153,19 @@
         // Starts one measured height below the laid-out position; before the first measure pass
         // that height is 0 and no movement shows.
         Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) view.getMeasuredHeight(), 0.0F})};
+
+        for (Animator animator : animators) {
+            animator.setDuration((long) duration).start();
+            if (ip != null) {
+                animator.setInterpolator(ip);
+            }
+        }
+    }
+
+    public static void slideDown(final View view, int duration, Interpolator ip) {
+        // Moves from the laid-out position to one measured height below it and stays there; before
+        // the first measure pass that height is 0 and no movement shows.
+        Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, (float) view.getMeasuredHeight()})};
 
         for (Animator animator : animators) {
             animator.setDuration((long) duration).start();
